The queue privileges list can open a chosen privilege's detail as soon as the list arrives, but only when it is hosted by the queue list activity, because the chosen uid is read from that activity alone. Any other screen that embeds the list has no way to ask for an entry and leaves the user to find it by hand. Let a host supply the uid when it creates the list. It should be acted on once, like today's selection. A selection held by the queue list activity takes precedence, and hosts that supply nothing see no change.

The selection step runs when the privilege list is delivered. Its guard asks three things at once: that there is an activity, that it is an LSQueueItPrivilegesListActivity, and that its getSelectedPrivileges() is not empty. Only then does the loop look for an entry with that uid. The idea of a selected entry is therefore tied to one concrete activity class, even though nothing in the search needs that class. All it needs is a uid to compare with.

The consequence is easy to see with a list holding uids a, b and c. If the host is the queue list activity and it holds b, the loop stops at the second entry and its detail opens. If the same fragment sits in any other activity, the guard is false whatever that activity wants, the search never runs, and with three entries the single-entry rule does not apply either. The user is left on the list with no hint of which entry was meant.

The natural carrier for the uid is the fragment's arguments bundle. It is the platform's usual way to hand a fragment its input, and it is kept with the fragment when the system recreates it, which a plain setter would not give me. I add a static newInstance that takes the uid and fills the bundle. The queue list activity creates the fragment with the no-argument constructor, and that must keep working exactly as it does, so the factory is an addition and the constructor stays the plain route.

Another way would be an interface that each host implements, with a getter and a reset like the pair the activity already has. That would generalise the present shape, but every new host would have to hold the value and remember to clear it, and the existing activity would need to change too. Passing the value once at creation is less work for the host and leaves the clearing in the fragment, where the uid is consumed.

Two sources raise the question of which one wins. I let the activity's selection go first, since that is today's behaviour and may be the more recent choice, and fall back to the argument only when the activity is of another type or holds nothing. A small getSelectedUid() answers this, so the observer deals with a single string and the loop compares against that string instead of casting the activity on each pass. For the existing host without arguments, the result is the activity's value or null, so the search runs in the same cases as before.

Acting once matters as much as finding the entry. The present code resets the activity's selection after the search whether or not there was a match. The argument needs the same treatment, otherwise a later delivery of the list would open the detail again. Removing the key from the bundle does this without another field, and because the bundle is what gets saved, a recreated fragment does not find the old uid there either.

clearSelectedUid() clears both sources together. Suppose the activity holds b and the argument says a: b is opened, and if a were left behind, the next delivery would open a second screen nobody asked for at that moment. Dropping both keeps one delivery to one choice. When the argument was the source but the host is the queue list activity, its reset is called while it holds nothing, which is probably harmless but is worth a glance in that class.

With b passed to newInstance in some other activity and the list a, b, c, the new lines give selectedUid b, match the second entry, start its detail, set needAutoGoDetail to false and remove the argument. With z passed and a list of only a, nothing matches, the argument is still removed, and the single-entry rule described in the class comment can open a, just as it does today after an unmatched selection. A null or empty uid passed to newInstance fails the TextUtils check and leaves the fragment behaving as if built by its constructor.

Three comments would become untrue or incomplete: the class comment, which names the host activity as the only source, the one above the guard, which limits the lookup to the queue list activity, and the one saying the activity's selection is cleared. I bring them in line with the two sources and their order.

Tests should pin down a non-queue host with a matching uid opening exactly that uid, a second delivery of the same list opening nothing more from the argument, and the activity's selection winning when both are present. A case with the plain constructor inside the queue list activity should confirm that its selection is still opened and reset. It is also worth recreating the fragment after the uid has been used, with several entries in the list, to check that no detail opens again.

@@ -2,9 +2,9 @@
  * Shows the queue privileges list and may open a detail screen straight away once the list
  * arrives. onCreateView creates the view model and adapter, binds both to the layout, arms the
  * auto-open flag and registers the observers. Errors from either the uid lookup or the promotion
- * query are shown as dialogs. When a list arrives, a uid selected by the host activity is tried
- * first; otherwise a list with exactly one entry is opened automatically, at most once per created
- * view.
+ * query are shown as dialogs. When a list arrives, a uid selected by the queue list activity, or
+ * else one passed to newInstance, is tried first; otherwise a list with exactly one entry is opened
+ * automatically, at most once per created view.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -35,6 +35,21 @@
     private LSQueueItPrivilegesListAdapter adapter;
     private boolean needAutoGoDetail;
 
+    private static final String ARG_SELECTED_UID = "selectedPrivilegeUID";
+
+    /**
+     * Creates the fragment with the uid of an entry to open once the list arrives, for hosts that
+     * are not the queue list activity. A null or empty uid selects nothing, as with the plain
+     * constructor.
+     */
+    public static LSQueueItPrivilegesListFragment newInstance(@Nullable String selectedUid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_UID, selectedUid);
+        LSQueueItPrivilegesListFragment fragment = new LSQueueItPrivilegesListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,28 @@
         needAutoGoDetail = true;
         setListener();
         return binding.getRoot();
+    }
+
+    // The queue list activity's selection wins; the uid from the arguments is the fallback.
+    @Nullable
+    private String getSelectedUid() {
+        if (getActivity() instanceof LSQueueItPrivilegesListActivity) {
+            String hostUid = ((LSQueueItPrivilegesListActivity) getActivity()).getSelectedPrivileges();
+            if (!TextUtils.isEmpty(hostUid)) {
+                return hostUid;
+            }
+        }
+        return getArguments() == null ? null : getArguments().getString(ARG_SELECTED_UID);
+    }
+
+    // Clears both sources, so a uid that lost to the other one is not opened by a later list.
+    private void clearSelectedUid() {
+        if (getActivity() instanceof LSQueueItPrivilegesListActivity) {
+            ((LSQueueItPrivilegesListActivity) getActivity()).resetSelectedPrivileges();
+        }
+        if (getArguments() != null) {
+            getArguments().remove(ARG_SELECTED_UID);
+        }
     }
 
     public void setListener() {
@@ -80,21 +117,22 @@
                 return;
             }
 
-            // The selection lookup applies only when the host is the queue list activity and that
-            // activity holds a non-empty uid.
-            if (getActivity() != null && getActivity() instanceof LSQueueItPrivilegesListActivity && !TextUtils.isEmpty(((LSQueueItPrivilegesListActivity) getActivity()).getSelectedPrivileges())) {
+            // The selection lookup applies only when the queue list activity or the arguments
+            // hold a non-empty uid.
+            String selectedUid = getSelectedUid();
+            if (!TextUtils.isEmpty(selectedUid)) {
                 PrivilegePromotion selectedPrivilegePromotion = null;
                 // Linear search that stops at the first entry whose uid equals the selection; for
                 // example, selection b against entries with uids a, b, c picks the second.
                 for (PrivilegePromotion privilegePromotion : privilegePromotionList) {
-                    if (((LSQueueItPrivilegesListActivity) getActivity()).getSelectedPrivileges().equals(privilegePromotion.uid)) {
+                    if (selectedUid.equals(privilegePromotion.uid)) {
                         selectedPrivilegePromotion = privilegePromotion;
                         break;
                     }
                 }
 
-                // Whether or not a match was found, the activity's selection is cleared
-                // afterwards, so the same uid is acted on only once.
+                // Whether or not a match was found, the selection is cleared afterwards, in the
+                // activity and in the arguments, so the same uid is acted on only once.
                 if (selectedPrivilegePromotion != null) {
                     Intent intent = new Intent(getActivity(), LSPrivilegePromotionDetailActivity.class);
                     // Only the uid is sent here, under PrivilegePromotionUID, unlike the adapter's
@@ -105,7 +143,7 @@
                     needAutoGoDetail = false;
                 }
 
-                ((LSQueueItPrivilegesListActivity) getActivity()).resetSelectedPrivileges();
+                clearSelectedUid();
             }
 
             // Runs after the selection step: if the selection already opened a screen, the flag is
